The definition popup shows one flat list of bullets per word, so a word used as both a noun and a verb mixes the two senses with nothing telling them apart. Each group of definitions should appear under its part of speech, so readers know which sense applies.

lookUp walks every entry, every meaning in it and every definition in each meaning. Each definition goes into one StringBuilder as a new line starting with a bullet, after the word itself. The API already labels each meaning with a part of speech, but the loop only ever reads the "definitions" array from a meaning. That label is thrown away, and the reader gets an unsorted run of bullets. The text goes to onDefinition, and DefinitionCallback probably shows it as it comes. So the place to fix the display is the string built here.

I put the label on its own line above that meaning's bullets. I read it with optString("partOfSpeech") on a second meanings.getJSONObject(j) call like the one the loop already chains, so I need no new import. A meaning without the field gives an empty string and gets no heading, and such a meaning still shows exactly as it does today. I also print the heading only when the meaning has at least one definition, so a heading never sits alone over nothing. Both steps stay plain text, which keeps the Callback contract and the bullet format the same.

Headings break the current test for "found something". That test compares text.length() with word.length(), and it works only because the builder grows only when a bullet is appended. Since headings now lengthen it too, I keep a count of appended definitions and return null when the count is zero. A response whose meanings all have empty definition arrays still ends in onNoDefinition, as it does now. The comment that explains the old length check, and the method's javadoc, both need rewording to describe the heading lines.

Take "heron" with one meaning whose part of speech is "noun" and whose definitions are "first" and "second". Today it gives "heron\n• first\n• second". With the heading it gives "heron\nnoun\n• first\n• second". A word with a noun meaning holding "a" and a verb meaning holding "b" now gives "word\nnoun\n• a\nverb\n• b". A test should pin down these outputs, the missing-field case, and null for an entry with no definitions at all.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * The word followed by each definition on its own line, or null when it has none.
+     * The word followed by each definition on its own line, each group of definitions headed by its
+     * part of speech when the entry gives one, or null when it has no definitions.
      */
     private static String lookUp(String word, String language) throws IOException, JSONException {
         String base = new FontSettings(AppContextProvider.getContext()).getDictionaryUrl();
@@ -88,18 +89,26 @@
             // The \A delimiter makes next() return the whole body as one token.
             JSONArray entries = new JSONArray(new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next());
             StringBuilder text = new StringBuilder(word);
+            int count = 0;
             for (int i = 0; i < entries.length(); i++) {
                 JSONArray meanings = entries.getJSONObject(i).getJSONArray("meanings");
                 for (int j = 0; j < meanings.length(); j++) {
                     JSONArray definitions = meanings.getJSONObject(j).getJSONArray("definitions");
+                    // A meaning with a part of speech and at least one definition gets it as a
+                    // heading line above its bullets; a missing part of speech gives no heading.
+                    String partOfSpeech = meanings.getJSONObject(j).optString("partOfSpeech");
+                    if (!partOfSpeech.isEmpty() && definitions.length() > 0) {
+                        text.append("\n").append(partOfSpeech);
+                    }
                     for (int k = 0; k < definitions.length(); k++) {
                         text.append("\n• ").append(definitions.getJSONObject(k).getString("definition"));
+                        count++;
                     }
                 }
             }
-            // The builder starts with the word, so it is longer only if at least one definition
-            // was appended; "heron" with two definitions gives "heron\n• first\n• second".
-            return text.length() > word.length() ? text.toString() : null;
+            // Headings also lengthen the builder, so only the definition count decides; "heron" with
+            // two noun definitions gives "heron\nnoun\n• first\n• second".
+            return count > 0 ? text.toString() : null;
         } finally {
             // Runs on every exit, including the early null return and thrown parse errors.
             connection.disconnect();
